When a review is released with pictures, any picture whose upload result cannot be matched back to its local path is silently left out of the submitted image list. Nothing records that this happened. We want a diagnostic that shows which pictures were dropped and how the counts compared.

After a successful upload, uploadPic clears picsUrl and then loops over picsPath. For each local path it looks for an uploaded file whose reported source file name is contained in that path. On a match it adds the read path and breaks. A path with no match contributes nothing, and the code then goes straight on to commitRemark or commitAppendRemark. The review can therefore be submitted with fewer images than the user attached.

The upload also sets curUploadPicIndex to listPic.size(), so a second release probably skips the upload and resubmits the same short list. A mismatch is plausible. The upload list comes from the compressed folder, and compression is started asynchronously per pick, so it may not have finished by the time of release. The server's source file name may also differ from the local name.

I want the mapping loop to report two things with android.util.Log. First, each local path that found no uploaded counterpart, as a warning. Second, a single summary warning when picsUrl ends up shorter than picsPath. The summary gives the mapped count, the attached count, how many files the server returned and how many compressed files were sent. It reads needUploadPath, which the anonymous listener can capture because that variable is assigned only once. I considered only logging inside uploadFileFail, but that callback carries no detail and does not cover the silent case, which happens on the success path. A local flag per outer iteration is the smallest way to tell "no match" apart from "matched". It leaves the first-match-wins behaviour and the URL order untouched.

Nothing a caller sees changes. The same URLs are added in the same order, the same submit method runs, and no toast or request body differs. One example: picsPath holds three photos, only two had been compressed, and the server returns two files that both match. Today picsUrl gets two URLs with no trace. With the change, the third path is logged as unmatched and a summary reads "mapped 2 of 3 pictures, server returned 2 files for 2 compressed files". When all three match, no line is logged. A test should check that the warning appears only when counts differ. The comment above the loop needs to mention the logging.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -559,16 +560,26 @@
                     picsUrl.clear();
                     curUploadPicIndex = listPic.size();
                     // Looping over picsPath on the outside keeps the URLs in display order. A path
-                    // with no matching upload adds nothing, and the first match wins.
+                    // with no matching upload adds nothing but is logged, and the first match wins.
                     for (int i = 0; i < picsPath.size(); i++) {
+                        boolean matched = false;
                         for (int j = 0; j < listPic.size(); j++) {
                             // A match means the local path contains the source file name the
                             // server reports.
                             if (picsPath.get(i).contains(listPic.get(j).getURL().getSrcFileName())) {
                                 picsUrl.add(listPic.get(j).getURL().getReadPath());
+                                matched = true;
                                 break;
                             }
                         }
+                        if (!matched) {
+                            Log.w("RemarkWriteActivity", "uploadPic: no uploaded file matches local path " + picsPath.get(i));
+                        }
+                    }
+                    if (picsUrl.size() != picsPath.size()) {
+                        Log.w("RemarkWriteActivity", "uploadPic: mapped " + picsUrl.size() + " of " + picsPath.size()
+                                + " pictures, server returned " + listPic.size() + " files for "
+                                + needUploadPath.size() + " compressed files");
                     }
                     if (isAdd) {
                         commitAppendRemark();
